When a fetch goes wrong, the article list loses ground it had already gained. A refresh whose reply carries an error code or cannot be parsed empties the list, because the list is cleared before the reply is checked. Any failure, including a failed load-more, switches load-more off until the next refresh. A failed load-more also leaves the page index one step ahead.

Failures should instead leave what is on screen alone. A failed refresh should keep the old articles and their paging. A failed page should be retryable by scrolling again. A late reply for an outdated page should not be appended.

Right now the callback in getDeyuArticleList clears mList as soon as a page-0 reply arrives, before anything is parsed. The comment there admits the effect: a refresh whose reply fails to parse or carries an error code leaves the list empty. The error-code branch, the catch block and onFailure all finish the same way. They call mAdapter.setIsLoadMore(false) and mRecyclerView.setLoadingMoreEnabled(false), and only onRefresh turns loading back on. So one bad reply can wipe the screen, or end paging for the session until the user pulls down.

The page index has a related problem. onLoadMore raises p before the fetch. When that fetch fails, nothing lowers p again. The only way out is a refresh, and a refresh resets p to 0 and starts over. What I want is for p and the list to always agree on the last page actually shown, and for every failure to step back to that state rather than forward or to zero.

To do that I keep two more facts next to p. One is loadedPage, the highest page whose articles are in mList, starting at -1 before anything has been shown. The other is hasMore, whether that page came back full, meaning at least ten items. With these, a failure can rebuild the paging state that existed before the failed request. That holds even for a failed refresh, which has already set p to 0 and turned loading on.

The recovery goes into one private helper next to stopRefresh, because three places need exactly the same steps. Those places are the network failure, the error code, and the parse or binding exception. The helper still calls mAdapter.setIsLoadMore(false), as every failure path does now. Then it sets p back to loadedPage, or to 0 if nothing has been shown yet. It switches MRecyclerView's load-more off and turns it on again only when a page has been shown and hasMore is true.

The off-then-on sequence is deliberate. It mirrors what the code already does in practice: a short page or failure switches loading off, and onRefresh later switches it back on. That transition probably resets the footer, so the next scroll to the bottom fires onLoadMore again. I don't want to call anything on MRecyclerView that the file doesn't already call, so I stick to setLoadingMoreEnabled.

The successful branch needs reordering. The reply is parsed into BaseGson and then DeyuArticleGson. I compute whether the page is full before touching mList, so a null article list still throws inside the try, before anything is cleared. Only then does page 0 clear the list. The articles are appended, loadedPage becomes page, and hasMore records whether the page was full. The existing behaviour for short pages stays as it is. It calls mAdapter.setIsLoadMore(false) and mRecyclerView.setLoadingMoreEnabled(false), and shows the "没有更多了" toast when the page is not 0. mAdapter.setDatas(mList) still follows. If setDatas itself throws, loadedPage already matches the list, so the catch block's recovery puts p on that same page and nothing skips.

Here is a concrete case. Pages 0 and 1 are shown, twenty articles. The user pulls to refresh, and the server answers with a code other than "200". Today the list is cleared first, the message is shown, loading is switched off, and p stays 0, so the screen is blank. With the new lines the clear never happens and the twenty articles remain. p goes back to 1, and since page 1 was full, load-more comes back on. The next scroll asks for page 2, as it would have before the refresh.

A second case is a network failure while loading page 2 after pages 0 and 1. Today onFailure leaves p at 2 and loading off, so the user cannot continue without a refresh. With the new lines p returns to 1 and load-more is re-enabled. The next scroll raises p to 2 and asks for the same page again instead of skipping it.

Overlapping requests need care, because the SwipeRefreshLayout and the load-more footer can both have a request in flight. If a load-more for page 2 is pending when the user refreshes, and the refresh answers first, the late page-2 reply would today be appended after the new page 0. That leaves a gap where page 1 belongs. I apply a good reply only when it is for page 0 or for loadedPage + 1, and drop anything else silently. After the refresh lands, loadedPage is 0, so the stale page 2 no longer fits.

Stale failures need the matching treatment. When the helper runs for a page that p no longer points at, it leaves p and the load-more switch alone. A load-more failure arriving while a refresh is pending must not move p off 0 underneath that refresh. I keep the comment on the captured page constant accurate by rewording it: the answer is still judged by the page it asked for, and p is consulted only to decide whether a failure may touch paging.

I considered simply moving the clear after the code check and leaving the rest alone. That would save the list on an error code, but a failed refresh would still leave p at 0 over a multi-page list. The next load-more would then ask for page 1 again and duplicate articles already on screen. I also considered rolling p back inside onLoadMore. That misses failed refreshes and the parse path entirely. Tracking the last shown page covers all of them with one rule.

Several things stay the same. The first load still shows the spinner, and stopRefresh still hides it on any answer or failure. If that first load fails, loadedPage is -1, so p stays 0 and load-more stays off; the user pulls to refresh exactly as today. onRefresh still sets p to 0 and turns load-more on. The click handler, the request form field and the URL are untouched, as are the toasts and when they appear, except that a dropped reply shows no toast. The activity still starts and binds the same way, so the existing test that merely starts it keeps working. I also rewrite the header comment, which currently says page 0 always clears the list and every failure ends paging until the next refresh. After this change neither statement is true.

A test should pin down the five cases above. First, a failed refresh over two full pages leaves twenty items and the next load-more posts p=2. Second, a network failure on page 2 makes the next load-more post p=2 again rather than 3. Third, an error reply to the very first load leaves load-more off and p at 0. Fourth, a short page still disables load-more and is not undone by a later failure, since hasMore is false. Fifth, a page-2 reply arriving after a completed refresh is not appended.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of articles under a header fragment, with pull-to-refresh from the
  * SwipeRefreshLayout and load-more from MRecyclerView. The page index p starts at 0, is reset to 0
- * by onRefresh and is increased before each load-more. Every fetch posts p, and the callback
- * clears the list for page 0 and appends for later pages. A page of fewer than ten items, an error
- * code, a parse failure or a network failure turns load-more off until the next refresh. Tapping
- * an item opens that article's web page in ActivityDetailActivity.
+ * by onRefresh and is increased before each load-more. Every fetch posts p. A good reply for page 0
+ * replaces the list and a good reply for the page after the last one shown extends it; replies
+ * for any other page are dropped. A page of fewer than ten items turns load-more off until the
+ * next refresh. An error code, a parse failure or a network failure keeps the articles already
+ * shown and puts p back to the last page shown, so a failed refresh leaves the old list and its
+ * paging in place and a failed load-more can be tried again by scrolling. Tapping an item opens
+ * that article's web page in ActivityDetailActivity.
  */
 package com.callano.dragon.activity.home;
 
@@ -55,6 +58,16 @@
      * Page index sent as the p form field. Page 0 replaces the list instead of extending it.
      */
     private int p = 0;
+    /**
+     * Highest page whose articles are in mList, or -1 while nothing has been shown yet. A failed
+     * fetch puts p back to this page.
+     */
+    private int loadedPage = -1;
+    /**
+     * Whether the last page shown was full, so that load-more may be offered again after a failed
+     * fetch.
+     */
+    private boolean hasMore = true;
     private View parentView;
     private HomeHeaderFragment1 homeHeaderFragment1;
 
@@ -141,6 +154,25 @@
         }
     }
 
+    /**
+     * Undoes the paging step of a fetch that failed, so the list keeps what it shows and the
+     * failed page is asked for again. Failures of a page that p no longer points at, such as a
+     * load-more overtaken by a refresh, leave paging alone.
+     */
+    private void restorePaging(int page) {
+        mAdapter.setIsLoadMore(false);
+        if (page != p) {
+            return;
+        }
+        p = loadedPage < 0 ? 0 : loadedPage;
+        // Switching load-more off first, as a short page does, then back on when there is more
+        // to fetch lets the next scroll to the bottom ask for the failed page again.
+        mRecyclerView.setLoadingMoreEnabled(false);
+        if (loadedPage >= 0 && hasMore) {
+            mRecyclerView.setLoadingMoreEnabled(true);
+        }
+    }
+
 
     @OnClick(R.id.back)
     public void onClick(View view) {
@@ -154,7 +186,9 @@
     }
 
     private void getDeyuArticleList() {
-        // The page this request asks for; its answer is handled by this page, whatever p is then.
+        // The page this request asks for. Its answer is judged by this page, whatever p is then:
+        // it decides whether a good reply replaces or extends the list, and a failure only puts
+        // paging back while p still points at it.
         final int page = p;
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("p", p + "")
@@ -169,8 +203,7 @@
             public void onFailure(Request request, IOException e) {
                 dismissProgressDialog();
                 ToastUtil.showMyShortToast(R.string.network_anomaly);
-                mAdapter.setIsLoadMore(false);
-                mRecyclerView.setLoadingMoreEnabled(false);
+                restorePaging(page);
                 stopRefresh();
             }
 
@@ -178,11 +211,6 @@
             public void onResponse(String json) {
                 dismissProgressDialog();
                 stopRefresh();
-                // Clearing happens before parsing, so a refresh whose reply fails to parse or
-                // carries an error code leaves the list empty.
-                if (page == 0 && mList != null) {
-                    mList.clear();
-                }
                 Log.e("json", json);
                 BaseGson baseGson = null;
                 try {
@@ -191,34 +219,47 @@
                     // message, then as DeyuArticleGson for the articles.
                     if (baseGson.getCode().equals("200")) {
                         DeyuArticleGson result = JsonUtils.deserialize(json, DeyuArticleGson.class);
+                        List<DeyuArticleGson.ResponseBean> articles = result.getResponse();
                         // Fewer than ten items is taken as the last page: with 7 items paging
-                        // stops. The "no more" toast appears only when this was not the first
-                        // page.
-                        if (result.getResponse().size() < 10) {
+                        // stops. It is measured before the list is touched, so a reply without
+                        // articles fails here and leaves the list as it is.
+                        boolean full = articles.size() >= 10;
+                        // Only page 0 or the page right after the last one shown fits the list;
+                        // anything else answers a request that a later refresh has overtaken.
+                        if (page != 0 && page != loadedPage + 1) {
+                            return;
+                        }
+                        // The list is cleared only once a refresh has brought a usable page, so
+                        // a failed refresh keeps the articles already shown.
+                        if (page == 0 && mList != null) {
+                            mList.clear();
+                        }
+                        hasMore = full;
+                        // The "no more" toast appears only when this was not the first page.
+                        if (!full) {
                             mAdapter.setIsLoadMore(false);
                             mRecyclerView.setLoadingMoreEnabled(false);
                             if (page != 0) {
                                 ToastUtil.showMyShortToast("没有更多了");
                             }
                         }
-                        mList.addAll(result.getResponse());
+                        mList.addAll(articles);
+                        loadedPage = page;
                         mAdapter.setDatas(mList);
                     } else {
-                        // An error code shows the server message, stops paging and redraws
-                        // whatever the list holds.
+                        // An error code shows the server message, keeps the articles already
+                        // shown and puts paging back to the last page shown.
                         ToastUtil.showMyShortToast(baseGson.getMsg());
 
-                        mAdapter.setIsLoadMore(false);
-                        mRecyclerView.setLoadingMoreEnabled(false);
+                        restorePaging(page);
                         mAdapter.setDatas(mList);
                     }
                 } catch (Exception e) {
-                    // A parse or binding failure is reported as a network problem and also stops
-                    // paging.
+                    // A parse or binding failure is reported as a network problem and is undone
+                    // the same way.
                     e.printStackTrace();
                     ToastUtil.showMyShortToast(R.string.network_anomaly);
-                    mAdapter.setIsLoadMore(false);
-                    mRecyclerView.setLoadingMoreEnabled(false);
+                    restorePaging(page);
                     mAdapter.setDatas(mList);
                 }
             }
